Screens that show a merchant need to know how the merchant can be reached: by email, by phone or through a website. Today every caller must read three getters and decide on its own what counts as "present". Values loaded from the local database can be null, empty or whitespace-only, so one screen may offer a button that another hides. The model should answer directly which contact ways exist and what the cleaned-up value is for each. It should list them in a fixed order, and it must not change how the object is serialized.

MerchantInfo is a plain Gson model. It has three contact fields, merchantEmail, merchantPhone and merchantWebsite, each with a @SerializedName key, @Expose, a getter and a setter. The getters hand back the stored string untouched. The setters assign whatever they receive, and in the program that means whatever cursor.getString returns for the matching column. A column can hold a real value, SQL NULL (which arrives as null) or an empty or blank string. Nothing in the model tells these cases apart.

So the question "can this merchant be contacted, and how?" has no single answer today. A caller that checks only for null treats "   " as a phone number and offers a dial action that does nothing useful. A caller that also checks isEmpty still accepts whitespace. Each fragment or adapter that lists merchants has to repeat the same three-way check, and the copies drift. The knowledge of which fields are contact channels belongs to the model that owns those fields, so I want to put it there.

I will add a small public enum, ContactChannel, with EMAIL, PHONE and WEBSITE. I nest it next to the other field declarations at the top of the class. It is a type, not a field, so Gson never sees it, and the wire format with its fixed keys stays exactly as the class comment promises. On top of it I add three public methods. getContact(channel) returns the trimmed value for a channel, or null when the value is missing or blank. hasContactChannel(channel) says whether that value exists. getContactChannels() returns every channel that has a value, in the enum's declaration order. A private static helper, isPresent, holds the one definition of "present": non-null and non-empty after trimming. All three methods depend on it.

I considered adding hasMerchantEmail, hasMerchantPhone and hasMerchantWebsite next to each getter. That is three more near-identical methods, and it still gives a caller no way to loop over "whatever channels exist". Building a row of contact buttons needs exactly that loop. The enum gives one switch in getContact as the only place that maps a channel to a field. If a channel is ever added, that switch and the enum are the two places to touch.

I also considered cleaning values in the setters, so that blank strings become null on the way in. That changes what getMerchantPhone and the others return today. The adapter only sets those values, but existing code may rely on getting exactly what was stored. The setters and getters therefore stay as they are. The raw value remains available, and the cleaned view is something a caller asks for.

getContactChannels returns a new list on every call, wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the merchant. It is never null: a merchant with no contact data gives an empty list, so callers can iterate without checking. The order follows ContactChannel.values(), so EMAIL, PHONE, WEBSITE, which keeps any button row stable across merchants. This needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List.

Here are the edge cases. A null channel argument makes the switch throw a NullPointerException. That is ordinary Java enum-switch behaviour, and passing null is a programming error, so I leave it alone. The default branch of the switch only exists to keep value definitely assigned, and it yields null. Trimming applies only to the returned value. The stored field is never rewritten, so calling getContact has no side effects, and a merchant serialized afterwards still carries the original string.

Two examples make this concrete. First, take a merchant built by the adapter with merchantEmail null, merchantPhone "   " and merchantWebsite "". Today the three getters return null, "   " and "", and a null-only check would count phone and website as available. With the change, getContactChannels() returns an empty list, and getContact(PHONE) and hasContactChannel(WEBSITE) give null and false. Second, take merchantPhone " 0123 456 " with the other two null. getMerchantPhone still returns " 0123 456 " with its spaces. getContact(PHONE) returns "0123 456", and getContactChannels() returns a list holding only PHONE.

Nothing else in the class has to change. The existing constructors leave the contact fields null, so a merchant made with new MerchantInfo(enrichedMerchantName) simply reports no channels. The adapter code that fills a MerchantInfo from the cursor compiles and behaves as before, because no existing signature, field or annotation is touched. Callers that want the new behaviour can switch to getContactChannels when they are next edited. PaymentFragment's loop over merchants is the obvious first candidate, though it still needs checking how it reads these fields today.

Tests should pin down the definition of presence and the ordering. Null, "" and whitespace-only values must all be absent for every channel. A value with surrounding spaces must come back trimmed from getContact and untrimmed from the plain getter. With all three fields set, getContactChannels must return EMAIL, PHONE, WEBSITE in that order. The returned list must reject add with an UnsupportedOperationException. A Gson round trip of a MerchantInfo should produce the same JSON keys as before, to show the nested enum has no effect on serialization.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantInfo {
@@ -20,11 +22,43 @@
 	private String merchantTag;
 
 	private String merchantAlias = null;
+
+	/**
+	 * The ways a merchant can be contacted. Not serialized; derived from the contact fields.
+	 */
+	public enum ContactChannel {
+		EMAIL,
+		PHONE,
+		WEBSITE
+	}
 
 	public String getMerchantEmail() {
 		return merchantEmail;
 	}
 
+	/**
+	 * @param channel the contact channel to look up
+	 * @return the trimmed value stored for that channel, or null when it is missing or blank
+	 */
+	public String getContact(ContactChannel channel) {
+		String value;
+		switch (channel) {
+			case EMAIL:
+				value = merchantEmail;
+				break;
+			case PHONE:
+				value = merchantPhone;
+				break;
+			case WEBSITE:
+				value = merchantWebsite;
+				break;
+			default:
+				value = null;
+				break;
+		}
+		return isPresent(value) ? value.trim() : null;
+	}
+
 	public String getMerchantLogo() {
 		return merchantLogo;
 	}
@@ -169,6 +203,14 @@
 	}
 
 	/**
+	 * @param channel the contact channel to check
+	 * @return true when the merchant has a non-blank value for that channel
+	 */
+	public boolean hasContactChannel(ContactChannel channel) {
+		return getContact(channel) != null;
+	}
+
+	/**
 	 * No args constructor
 	 *
 	 */
@@ -191,6 +233,23 @@
 	 */
 	public String getMerchantWebsite() {
 		return merchantWebsite;
+	}
+
+	/**
+	 * @return the channels with a non-blank value, in EMAIL, PHONE, WEBSITE order; never null
+	 */
+	public List<ContactChannel> getContactChannels() {
+		List<ContactChannel> channels = new ArrayList<>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (hasContactChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
